Choosing a SQL completion entry can leave stray characters behind or eat text that should stay. Once the list is built, the end of the text it replaces is fixed. The user can keep typing or deleting while the popup refilters, though. Type one more letter and then choose an entry, and that letter stays after the inserted word. Delete a letter first, and the character after the caret is removed with the word. Choosing an entry should replace exactly what lies between the word's start and the caret at the moment of choosing, never running past the end of the document.

Today `defaultAction` removes `caretOffset_ - dotOffset_` characters starting at `dotOffset_` and then inserts `text_` at `dotOffset_`. Both offsets are captured in the constructor, which the provider calls with the start of the word and the caret position at query time. The field comment describes this with an example: typing SEL at offset 10 gives 10 and 13, so 3 characters are removed. The class comment says the range runs "from dotOffset up to the caret". That is only true if the caret has not moved since the item was built.

The caret does move. The item's own `processKeyEvent` is empty, and its comment says typed keys go on to the editor, which refilters the list. So the intended workflow is that the user keeps typing while the popup stays open and narrows down. The same item objects live on, and their `caretOffset_` is stale.

Take the first example concretely. The document holds SEL at offsets 10 to 12, and the item for SELECT is built with dotOffset 10 and caretOffset 13. The user types E, so the caret is at 14 and the text is SELE. Choosing SELECT now removes 3 characters, which is SEL, and inserts SELECT at 10. The result is SELECTE. With the new lines the range ends at the live caret, 14, so 4 characters are removed and the result is SELECT.

The opposite case is worse, because it destroys text the user did not touch. Suppose the document reads SEL FROM and the user backspaces once, leaving SE FROM with the caret at 12. The item still says caretOffset 13, so the remove takes "SE " and swallows the space, giving SELECTFROM. Using the caret position, 12, removes only SE and gives SELECT FROM.

A third case is text deleted elsewhere after the list was built, so that `caretOffset_` now lies beyond the document's end. The remove then throws `BadLocationException`. The catch prints a stack trace, the insert and `hideAll` are skipped, and the popup stays open. Clamping the end to `doc.getLength()` turns that into a replacement of whatever is actually there.

So the fix is to compute the end of the replaced range when the item is chosen, not when it is built. I will put that in a small private helper that `defaultAction` calls. The helper takes the component's caret position, caps it at the document length and floors it at `dotOffset_`. The floor covers a caret that has moved before the word start. The completion framework probably closes the popup in that case, but if it does not, a negative length must never reach `remove`. With the floor, the item then inserts its text at `dotOffset_` and removes nothing.

I considered fixing this from the other side, by updating `caretOffset_` as keys arrive in `processKeyEvent`. That method only sees key events, not pastes, deletions by other means or caret moves, and it does not know the resulting offsets. Reading the caret from the `JTextComponent` that `defaultAction` already receives is simpler and always current. I also considered making the fields mutable and having the provider refresh them. That would touch the provider and every builder that creates items, while the component passed to `defaultAction` already has the answer.

`caretOffset_` still has a use. `getCaretPosition` dereferences the caret, so when `component.getCaret()` is null the helper falls back to the offset captured at construction. That keeps today's behaviour in the one situation where there is no better information, and the constructor keeps its signature. The callers that pass `(word, startOffset, caretOffset)` or `(name_, startOffset_, caretOffset_)` compile and behave as before whenever the caret has not moved.

One failure path stays. If `dotOffset_` itself is past the end of the document, the clamped end equals `dotOffset_` and the zero-length remove does nothing. The insert at that offset then throws `BadLocationException`, which is printed as before, and the popup stays open. I will say so in the comment inside `defaultAction`, replacing the current wording, which blames an out-of-bounds range in general. The `StyledDocument` cast and its comment stay as they are, because that is a separate concern. The helper takes a `StyledDocument` so no new import is needed.

Several comments become false or misleading and need mending. The file header says the text "is written into the document"; it should say the text replaces what lies between the start offset and the caret at the moment of choosing. The class javadoc should say the caret meant is the one at the time of choosing. The field comment's claim that caretOffset must not be below dotOffset is no longer a requirement, because the helper clamps. Its example should show a further typed letter changing the count of removed characters. I will also give the constructor a short javadoc saying that `caretOffset` is only the fallback end.

Nothing else changes. Rendering, `getSortText`, `getInsertPrefix`, the priority and the null tasks are untouched, so the builder that compares `getSortText()` with the name still gets the same string.

A test should build an item with offsets 10 and 13 over a document containing SEL at 10. One case moves the caret to 14 after inserting an E, then checks that `defaultAction` leaves SELECT. A second case backspaces to 12 with " FROM" following and checks that the space survives. A third shortens the document below 13 and checks that no exception is printed and the text is replaced. A fourth uses a component with a null caret and checks that the constructor's caret offset is used as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one SQL completion proposal for the NetBeans completion framework. Its text is drawn
  * as HTML in the popup, with an optional icon, and is used as both the sort key and the insert
- * prefix. When chosen, that text is written into the document. It offers no documentation or
- * tooltip task, never inserts on its own, and gives every item the same priority.
+ * prefix. When chosen, that text replaces whatever lies between the item's start offset and the
+ * caret at that moment. It offers no documentation or tooltip task, never inserts on its own, and
+ * gives every item the same priority.
  */
 package com.seltatro.dbwrenchnb.editor.completion;
 
@@ -23,8 +24,8 @@
 import org.openide.util.Exceptions;
 
 /**
- * One completion entry: choosing it replaces the text from dotOffset up to the caret with the
- * entry's text.
+ * One completion entry: choosing it replaces the text from dotOffset up to the caret, as the caret
+ * stands when the entry is chosen, with the entry's text.
  */
 public class SqlCompletionItem implements CompletionItem {
     private String text_;
@@ -33,12 +34,21 @@
      */
     private ImageIcon icon_ = null;
     /**
-     * Fixed at construction, and caretOffset must not be below dotOffset. For example, typing SEL
-     * at offset 10 gives dotOffset 10 and caretOffset 13, so 3 characters are removed.
+     * Fixed at construction. dotOffset is where the typed word starts; caretOffset is where the
+     * caret stood when the list was built and only serves as a fallback, because the caret keeps
+     * moving while the popup refilters. For example, typing SEL at offset 10 gives dotOffset 10 and
+     * caretOffset 13; typing a further E before choosing moves the caret to 14, so 4 characters
+     * are removed.
      */
     private int dotOffset_;
     private int caretOffset_;
 
+    /**
+     * @param text the text shown and inserted
+     * @param dotOffset where the replaced text starts
+     * @param caretOffset the caret position when the list was built; used as the end of the
+     *            replaced text only if the component has no caret when the item is chosen
+     */
     public SqlCompletionItem(String text, int dotOffset, int caretOffset) {
         text_ = text;
         dotOffset_ = dotOffset;
@@ -54,10 +64,13 @@
             // Assumes the editor's document is a StyledDocument; any other document fails the cast
             // outside the catch.
             StyledDocument doc = (StyledDocument) component.getDocument();
-            // Removing first makes the insert land exactly at dotOffset. If the document has
-            // changed and the range is out of bounds, the BadLocationException skips the insert
-            // and hideAll, so the popup stays open.
-            doc.remove(dotOffset_, caretOffset_ - dotOffset_);
+            // The range ends where the caret is now, not where it was when the list was built:
+            // characters typed or deleted while the popup refilters move it. Removing first makes
+            // the insert land exactly at dotOffset. If dotOffset itself no longer lies in the
+            // document, the BadLocationException skips the insert and hideAll, so the popup stays
+            // open.
+            int end = replacedEnd(component, doc);
+            doc.remove(dotOffset_, end - dotOffset_);
             doc.insertString(dotOffset_, text_, null);
             Completion.get().hideAll();
         } catch (BadLocationException ex) {
@@ -106,4 +119,17 @@
     public CharSequence getInsertPrefix() {
         return text_;
     }
+
+    /**
+     * Returns the offset where the text replaced by this item ends. This is the caret's position
+     * at the moment the item is chosen, falling back to the caret offset captured at construction
+     * when the component has no caret. The result never lies below dotOffset, so a caret moved
+     * before the start replaces nothing, and never beyond the end of the document, so text deleted
+     * since the list was built does not make the range overrun it.
+     */
+    private int replacedEnd(JTextComponent component, StyledDocument doc) {
+        int end = (component.getCaret() != null) ? component.getCaretPosition() : caretOffset_;
+        end = Math.min(end, doc.getLength());
+        return Math.max(end, dotOffset_);
+    }
 }
